The picture flows can leave the web page without any answer. If the background base64 step fails as a whole, the failure is swallowed and no reply is ever sent. If the selector returns success without a result list, the app crashes. Both cases should report an empty result instead.

Every returned capture or selection in these flows ends in a callback. A cancelled capture or selection reports an empty list, and a successful one reports Uris or base64 strings. Two paths break that rule.

The first is in compressImages. Its ResultCallback has an empty onError. compressBitmaps catches Exception per image, so ordinary decode failures are handled there. Anything that escapes the loop is a different matter, for example an OutOfMemoryError while decoding a large photo. That probably lands in onError, and then callback.onCompressed is never called. In the map flows this means replyWithPictures or replySelectedPictures never runs, so the page's block is never invoked and the page waits forever.

The second is in onSelectResult. On RESULT_OK it calls data.getStringArrayListExtra("result") and iterates the value directly. If data is null, or the extra is missing, this throws a NullPointerException inside the result listener instead of answering.

The fix follows the convention the file already uses for cancellation: report an empty list. In onError I log the throwable and call callback.onCompressed with an empty ArrayList. It runs on the same callback object, which is set up with ThreadPool.mainThread(), so the callback presumably still arrives on the main thread. In onSelectResult I read the extra only when data is non-null. When the list is null, I log it and call callback.onSelected with an empty list, then return. I considered a distinct error reply map with a non-zero retcode. That would mean inventing a code the page may not understand, and it would only cover the map flows, not showPictureSheet's Uri callback. An empty list works for both and matches what "取消" already sends.

Example: selection returns RESULT_OK with an intent that has no "result" extra. Today that is an NPE in the for loop. With the fix, the callback gets []. In the map flow, compressing an empty list yields [], so the page gets retcode 0 with empty data. Example: the worker throws an Error while decoding. Today there is silence. With the fix, the page receives the same empty success reply. A test should pin both cases, plus the existing cancel path, which must still produce an empty list.

@@ -135,6 +135,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                Logger.log("process failed: " + e);
+                e.printStackTrace();
+                callback.onCompressed(new ArrayList<>());
             }
         }).start();
     }
@@ -253,7 +256,12 @@
     private static void onSelectResult(SelectCallback callback, int requestCode, int resultCode, Intent data) {
         Logger.log("select pic resultCode: " + resultCode);
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            var mSelected = data.getStringArrayListExtra("result");
+            var mSelected = data == null ? null : data.getStringArrayListExtra("result");
+            if (mSelected == null) {
+                Logger.log("select pic returned no result list");
+                callback.onSelected(new ArrayList<>());
+                return;
+            }
             var mSelected2 = new ArrayList<Uri>();
             for (String path : mSelected) {
                 mSelected2.add(Uri.parse("file://" + path));
